Screens that set up the map before it has been delivered lose their setup. `setGesturesEnabled` and `moveCameraTo` are silently ignored, while `setFocus` and `setPadding` fail with a null pointer. Callers should be able to make these four calls early and have the latest value of each take effect when the map arrives. An early camera target should replace the initial jump to the stored last location and appear without animation. The focus should be in place before listeners hear that the map is ready. Calls on a delivered map should behave as they do today.

The map arrives asynchronously, so there is a stretch of time in which the fragment exists and can be called while `googleMap` is still null. The four setup methods handle that stretch in two different ways, and neither helps the caller. `setGesturesEnabled` wraps its body in a null check and does nothing. `moveCameraTo` returns early, and its comment says outright that such calls are dropped. `setFocus` and `setPadding` dereference `googleMap` directly, so they throw.

The silent cases are the worse ones, because the caller believes the request was accepted. The comment on `setGesturesEnabled` even says that the choice is not kept and that `initUiSettings` later turns both gestures on. A screen that wants a fixed map and says so too early therefore ends up with a map that scrolls and zooms, and nothing tells it why.

The camera has a similar problem. When the map is delivered, the ready callback runs `centerOnLastLocation`, which jumps to the stored last location at zoom 13. Take `moveCameraTo(new LatLng(22.3, 114.17), true)` made before delivery. Today the method builds the camera update, finds `googleMap` null and returns. The map then opens on the stored location, or stays where it is when none is stored, and the point at 22.3, 114.17 is never shown.

What I want is for each early request to wait for the map. I add four fields, `pendingFocus`, `pendingGestures`, `pendingPadding` and `pendingTarget`, each null while nothing is waiting. A method that finds no map writes its field and returns. A second early call overwrites the first, which is the right meaning for settings like these: only the final state matters, so a general queue of deferred actions would replay steps nobody needs to see.

I also consider turning these fields into lasting preferences that are reapplied to every map the fragment ever receives. That is a larger promise. It would alter what happens when a second map is delivered to the same fragment, where `initUiSettings` and the last location currently decide. Keeping only requests that had no map to act on, and clearing each one as it is used, leaves that later delivery on the path it follows now.

Replay goes through the public methods themselves. By the time the ready callback reaches the replay, `googleMap` has been assigned, so `setGesturesEnabled`, `setPadding` and `moveCameraTo` all take their live branch. That way there is a single place that knows how to apply each setting, and an early call cannot drift apart from a late one. The gesture replay has to follow `initUiSettings`, since that is what would otherwise switch both gestures back on.

Order matters between the remaining settings too. Padding changes which part of the view the camera target is centred in, so I apply it before placing the camera. `placeCamera` then makes a choice: with a waiting target it moves there, and without one it calls `centerOnLastLocation` as the callback does today. Doing both would jump twice for no benefit, and the first jump would be to a place the caller did not ask for.

The `animate` argument deserves a decision. For a waiting target I pass false on replay. An animation would start from a position the user has had no chance to look at, and a listener told that the map is ready could read a camera still on its way. The caller notices this as a difference from a late call with `animate` set to true, so it belongs in the stated behaviour. On a delivered map the argument keeps its present effect.

The focus point needs a later moment than the others. `setFocus` turns a screen point into a coordinate through the projection and stores it in `lastCenter`, so the answer depends on padding, camera and a laid-out view. I therefore replay it in `onMapLoaded`, just before the listener's `onMapReady`. A listener that relies on the focus then finds it set, and the seeded center belongs to the camera position the map has at that moment.

That delay opens a small gap: the map may be delivered but not yet loaded when someone calls `setFocus` again. The later call runs on the live map at once, and a replay afterwards would put the older point back. To prevent that, the live branch of `setFocus` clears `pendingFocus` before doing its work. The same line empties the field after the replay itself, so `onMapLoaded` needs no clearing of its own. Until the replay `focusPoint` stays null, and I adjust its comment to say so.

There is one more detail in `moveCameraTo`. It currently calls `CameraUpdateFactory.newLatLngZoom` before checking for the map. That factory is only usable once the maps library has been initialised, so a sufficiently early call can throw instead of being dropped. I move the check to the top and keep the bare `LatLng`; the update is built only when there is a map to receive it. The zoom of 13 is still chosen in that one line for both early and late calls.

For a padding example, `setPadding(0, 0, 0, 200)` before delivery throws a null pointer exception today. With the change it stores the four numbers in the order left, top, right, bottom, and delivery hands them to `googleMap.setPadding` unchanged. Likewise `setGesturesEnabled(false)` followed by delivery currently leaves scroll and zoom enabled; afterwards both end up disabled. With no early calls all four fields are null, and the callback does the same work as before.

Other controller calls are outside this change. Something like adding a marker has to hand an object back to its caller, which a stored request cannot do, so those calls still have to wait for the map. I keep the `googleMap` field name exactly as it is, because a test looks that field up by reflection, and code that puts a map there directly simply gets the live branches. The public signatures are unchanged as well.

A test should make each early call with `googleMap` null, deliver a mocked map through the ready callback and check what reaches it: false for both gestures, the four padding values, and one non-animated move with no jump to the last location. It should pin that the latest of two early values wins, that padding precedes the camera move, and that the focus is seeded before the listener's `onMapReady`. A last case should call `setFocus` between delivery and loading and confirm that the newer point survives.

@@ -59,8 +59,25 @@
    private ListeningMapTouchLayout mapContainer;
    private GoogleMap googleMap;
    /**
+    * Focus asked for before the map was delivered; set for real once the map has loaded.
+    */
+   private Point pendingFocus;
+   /**
+    * Gesture choice made before the map was delivered; null when none is waiting.
+    */
+   private Boolean pendingGestures;
+   /**
+    * Left, top, right and bottom padding asked for before the map was delivered; null when none is
+    * waiting.
+    */
+   private int[] pendingPadding;
+   /**
+    * Camera target asked for before the map was delivered; null when none is waiting.
+    */
+   private LatLng pendingTarget;
+   /**
     * Screen point whose map coordinate stands for the center instead of the camera target; null
-    * until setFocus.
+    * until setFocus runs on a delivered map.
     */
    private Point focusPoint;
    /**
@@ -91,27 +108,37 @@
    }
 
    /**
-    * Needs the map to be ready because it reads the projection; seeding lastCenter means the first
-    * poll reports only if the focus point's coordinate has changed.
+    * Reads the projection, so a focus given before the map is delivered waits until the map has
+    * loaded; seeding lastCenter means the first poll reports only if the focus point's coordinate
+    * has changed.
     */
    @Override
    public void setFocus(Point focus) {
+      if(this.googleMap == null) {
+         this.pendingFocus = focus;
+         return;
+      }
+
+      // A focus set on the live map replaces one still waiting for the map to load.
+      this.pendingFocus = null;
       this.focusPoint = focus;
       this.lastCenter = this.googleMap.getProjection().fromScreenLocation(focus);
       this.mapContainer.setCenterCoordinates(focus);
    }
 
    /**
-    * Does nothing before the map is delivered, and the choice is not kept; initUiSettings later
+    * A choice made before the map is delivered is kept and applied after initUiSettings, which
     * turns both gestures on.
     */
    @Override
    public void setGesturesEnabled(boolean enable) {
-      if(this.googleMap != null) {
-         this.googleMap.getUiSettings().setScrollGesturesEnabled(enable);
-         this.googleMap.getUiSettings().setZoomGesturesEnabled(enable);
-      }
-
+      if(this.googleMap == null) {
+         this.pendingGestures = enable;
+         return;
+      }
+
+      this.googleMap.getUiSettings().setScrollGesturesEnabled(enable);
+      this.googleMap.getUiSettings().setZoomGesturesEnabled(enable);
    }
 
    /**
@@ -136,12 +163,18 @@
          public final void onMapReady(GoogleMap map) {
             GoogleMapFragment.this.googleMap = map;
             GoogleMapFragment.this.initUiSettings();
-            GoogleMapFragment.this.centerOnLastLocation();
+            GoogleMapFragment.this.applyPendingSettings();
+            GoogleMapFragment.this.placeCamera();
             // Overrides the true set by initUiSettings, so the my-location layer starts off.
             GoogleMapFragment.this.setMyLocationEnabled(false);
             map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                @Override
                public final void onMapLoaded() {
+                  // By now the projection reflects the padding and the camera placed above.
+                  if(GoogleMapFragment.this.pendingFocus != null) {
+                     GoogleMapFragment.this.setFocus(GoogleMapFragment.this.pendingFocus);
+                  }
+
                   QUpMap.MapEventListener listener = GoogleMapFragment.this.mapListener;
                   if(listener != null) {
                      listener.onMapReady();
@@ -169,6 +202,38 @@
       }
 
       super.onDestroyView();
+   }
+
+   /**
+    * Applies the gesture choice and padding that were asked for before the map was delivered. Each
+    * is used once, so a map delivered later starts from the defaults again.
+    */
+   private final void applyPendingSettings() {
+      if(this.pendingGestures != null) {
+         this.setGesturesEnabled(this.pendingGestures);
+         this.pendingGestures = null;
+      }
+
+      if(this.pendingPadding != null) {
+         int[] padding = this.pendingPadding;
+         this.pendingPadding = null;
+         this.setPadding(padding[0], padding[1], padding[2], padding[3]);
+      }
+
+   }
+
+   /**
+    * Shows the target asked for before the map was delivered, or the last location without one.
+    */
+   private final void placeCamera() {
+      if(this.pendingTarget != null) {
+         LatLng target = this.pendingTarget;
+         this.pendingTarget = null;
+         this.moveCameraTo(target, false);
+      } else {
+         this.centerOnLastLocation();
+      }
+
    }
 
    /**
@@ -289,11 +354,14 @@
 
    @Override
    public void moveCameraTo(LatLng latLng, boolean animate) {
-      // Zoom is always reset to 13; calls made before the map arrives are dropped.
+      // Before the map arrives only the latest target is kept; it is later shown without animation.
+      if(this.googleMap == null) {
+         this.pendingTarget = latLng;
+         return;
+      }
+
+      // Zoom is always reset to 13.
       CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, (float)13);
-      if(this.googleMap == null) {
-         return;
-      }
 
       if(animate) {
          this.googleMap.animateCamera(update);
@@ -466,6 +534,12 @@
 
    @Override
    public void setPadding(int left, int top, int right, int bottom) {
+      // Padding given before the map arrives is kept for applyPendingSettings.
+      if(this.googleMap == null) {
+         this.pendingPadding = new int[]{left, top, right, bottom};
+         return;
+      }
+
       this.googleMap.setPadding(left, top, right, bottom);
    }
 
